Deleting a patrimonial variation can leave the data inconsistent. The cleanup that removes the linked ERA annulment empenho does not check whether the accounting month is closed. The delete itself is refused in a closed month, so the empenho could be deleted while the variation stays. The cleanup also reads the variation's value in a separate query without checking that the row exists. It then matches the empenho on that value written back into the SQL as floating-point text. The annulment empenho should only be removed when the variation can really be deleted, and the match should rely on the stored amounts.

Deleting a variation goes through two hooks. remover is the gate. It asks Funcao.mesEncerradoContabil, through getTransacao, whether the configured month is closed, and returns false with "Mês encerrado!" if so. antesRemover does the side work: it looks up an ERA empenho with NUMERO 0 that belongs to the variation and deletes it through acesso.executarSQL. antesRemover has no closed-month check of its own. Its name suggests the base class probably runs it ahead of the actual removal, and maybe ahead of the gate too. If so, a delete attempted in a closed month removes the annulment empenho, and only then does remover block the variation delete. The result is a variation without its annulment, in a month that should be frozen.

The lookup has two more weaknesses. It first runs "SELECT VALOR FROM CONTABIL_VARIACAO WHERE ID_VARIACAO = ..." and calls qryTemp.next() without looking at the result, then reads getDouble(1) anyway. If the row is already gone, that read happens with no current row. The value is also kept as a Java double and concatenated back into the second query as "A.VALOR = " + dValor. Java prints large doubles in exponent form. A variation of 12345678.9 produces "A.VALOR = 1.23456789E7", and the comparison goes through binary floating point instead of the stored numeric value.

Both weaknesses go away if the amount comparison moves into the join query itself. CONTABIL_VARIACAO V is already joined there and already filtered on V.ID_VARIACAO, so "A.VALOR = V.VALOR" compares the two stored columns directly. The separate value query, the unchecked next() and dValor are then unnecessary. When the variation no longer exists, the join returns no row, qry.next() is false, and nothing is deleted. That branch is already handled.

For the month, I add a plain check at the top of antesRemover that returns early when the month is closed. It should be silent. remover already shows the warning, and a second dialog from antesRemover would be noise. The early return is also safe whichever order the base class uses. If remover runs first, the month is open by the time antesRemover runs and the check passes. If antesRemover runs first, it leaves everything untouched and remover still refuses with its message.

I considered reusing verificarMesEncerrado, but it shows a JOptionPane, which is wrong here. I also considered getTransacao, as remover does. antesRemover, however, does its reading and deleting through acesso, so checking through acesso.getConexao() keeps the test on the same connection as the work it guards. So I split verificarMesEncerrado: a new private mesEncerrado() returns the bare result of Funcao.mesEncerradoContabil with acesso.getConexao() and the configured orgão, exercício and month. verificarMesEncerrado keeps its warning and return values by calling it, so inserir and alterar behave exactly as before.

Here is the closed-month case for variation 15 whose empenho has ID_REGEMPENHO 42. Today antesRemover queries the value, finds the empenho, and runs "DELETE FROM CONTABIL_EMPENHO WHERE ID_REGEMPENHO = 42", while the variation itself is refused. With the change, mesEncerrado() is true and antesRemover returns before running any query, so both rows stay. In an open month with VALOR 12345678.9, the query today ends "AND A.VALOR = 1.23456789E7". With the change it ends "AND A.VALOR = V.VALOR". Matching empenho 42 is then found and deleted as before.

Nothing else moves. The empenho still has to match on ID_EMPENHO, ID_ORGAO, ANO as ID_EXERCICIO, TIPO_DESPESA 'ERA' and NUMERO 0, and the failure message "Falha ao remover anulação." is unchanged. The check uses the configured PeriodKey.month, the same value remover uses and the same month the grid is restricted to, so the two hooks always agree. The class header claims antesRemover always removes the matching empenho, so I reword it to mention the closed-month exception. The comment above the lookup loses the line about reading the value in advance.

A test should pin down three cases. First, with the month closed, the ERA empenho survives a delete attempt regardless of hook order. Second, with the month open and equal amounts, including one of ten million or more, the empenho is deleted. Third, a key whose variation row is missing leads to no delete and no failure in antesRemover.

@@ -4,7 +4,8 @@
  * with table, SQL, column, filter and sort definitions. Insert and edit replace the grid with a
  * VariacaoEdicao panel, and a callback puts the grid back and refills it. Insert, edit and delete
  * are all refused when Funcao.mesEncerradoContabil reports the month closed. Before a delete,
- * antesRemover also removes a matching ERA empenho tied to the variation.
+ * antesRemover also removes a matching ERA empenho tied to the variation, unless the month is
+ * closed, in which case it leaves the empenho alone as well.
  */
 package contabil;
 
@@ -69,12 +70,20 @@
      * checking through the Acesso connection.
      */
     private boolean verificarMesEncerrado() {
-        if (Funcao.mesEncerradoContabil(acesso.getConexao(),
-                AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, AccountingDialogs.PeriodKey.month)) {
+        if (mesEncerrado()) {
             JOptionPane.showMessageDialog(null, "Mês encerrado!", "Atenção", JOptionPane.WARNING_MESSAGE);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Plain closed-month test through the Acesso connection, without any message. antesRemover
+     * uses it so it can skip its own deletes quietly and leave the warning to remover.
+     */
+    private boolean mesEncerrado() {
+        return Funcao.mesEncerradoContabil(acesso.getConexao(),
+                AccountingDialogs.ConfigData.idOrgao, AccountingDialogs.exercicio, AccountingDialogs.PeriodKey.month);
     }
 
     @Override
@@ -228,18 +237,18 @@
     @Override
     protected void antesRemover(String[] chaves) {
         //Deleta o Empenho de anulação
-        String strVar = "SELECT VALOR FROM CONTABIL_VARIACAO WHERE ID_VARIACAO = " + chaves[0];
-        // Reads the value of the variation being deleted, so the linked empenho can be matched on
-        // the same amount.
-        EddyDataSource.Query qryTemp = acesso.newQuery(strVar);
-        qryTemp.next();
-        double dValor = qryTemp.getDouble(1);
+        // Nothing is touched in a closed month. remover refuses the delete there and shows the
+        // warning, so the ERA empenho must survive as well, whichever of the two runs first.
+        if (mesEncerrado()) {
+            return;
+        }
 
         // Looks for at most one ERA empenho with NUMERO 0 that matches this variation's
-        // ID_EMPENHO, ID_ORGAO and ANO (as ID_EXERCICIO) and has the same VALOR.
+        // ID_EMPENHO, ID_ORGAO, ANO (as ID_EXERCICIO) and VALOR. The amounts are compared inside
+        // the query, so a variation that no longer exists simply finds nothing.
         String strSQL = "SELECT FIRST 1 A.ID_REGEMPENHO FROM CONTABIL_VARIACAO V\n"
                 + "INNER JOIN CONTABIL_EMPENHO A ON A.ID_EMPENHO = V.ID_EMPENHO AND A.ID_ORGAO = V.ID_ORGAO AND A.ID_EXERCICIO = V.ANO AND A.TIPO_DESPESA = 'ERA'\n"
-                + "WHERE A.NUMERO = 0 AND V.ID_VARIACAO = " + chaves[0] + " AND A.VALOR = " + dValor;
+                + "WHERE A.NUMERO = 0 AND V.ID_VARIACAO = " + chaves[0] + " AND A.VALOR = V.VALOR";
 
         EddyDataSource.Query qry = acesso.newQuery(strSQL);
         // When no such empenho exists nothing is deleted. A failed DELETE shows an error, but
